The config-request test only counts requests in total, so it never says which individual func_init call asked for the log config and which did not. It seeds a size of 10 to show that null and broken answers change nothing, but it checks only the flags, never the size. It also never covers a commander whose very first answer is good. The test should pin down, call by call, when the commander asks. It should also confirm that the seeded size survives bad answers and that a first good answer ends all further requests.

The first test drives one commander through four func_init calls. Before each call after the first it reassigns the answer field, which the supplier given to HostSetup.answerLogConfig reads. Afterwards it compares the running total in asked with 2 and then with 3. Those totals only imply which calls made a request. A count of 3 after four calls fits "the fourth did not ask", but it would equally fit a commander that skipped the third call and asked on the fourth. The comments state the exact pattern, yet the asserts never check it.

The seeding comment says that flags 7 and size 10 let the asserts tell whether the null and unparsable answers changed anything. Only the flag half of that is checked. The line assertTrue(isErrorUploadEnabled && isStatUploadEnabled && !isNewStatUploadEnabled) shows the flags stayed at 7, but nothing reads getLogLimitSize until after the good answer. A commander that reset the size on a broken answer would still pass today.

The last block builds a fresh commander and asserts only that the flags changed. That the fresh instance really sent a new request follows only from the flags moving. The counter is right there, and it should say so directly: 4 in total, one more than before.

The test that wants this most is still missing. It is the one where the first answer is already good. All current coverage reaches a good answer only after two failed ones, so a commander that stopped asking only after earlier failures would go unnoticed.

I want one small option in the test harness. It sets the answer, runs func_init once, and returns how many requests that single call made, measured as the change in asked across the call. Each call then carries its own assertion: 1 means it asked, 0 means it did not. I prefer this to sprinkling before/after reads of asked through the test body. The set-answer-then-call pair already repeats three times, and folding it into one helper with a per-call result keeps the test as readable as it is now. Passing the reply as a parameter also keeps the answer field's role unchanged. The supplier still reads the field at request time, and the helper just writes it first. The helper declares throws Exception like the test methods do, so the calls need no extra handling.

With the helper, the first test reads like this. The initial null answer and "{not json" each return 1. The total stays asserted as 2, with the flag assertion as before, plus assertEquals(10, getLogLimitSize()) to close the gap the seeding comment points at. The answer {"upload":1,"level":24,"size":20} returns 1. The later {"upload":0,"level":63} returns 0. The total of 3, the new-stat and anal-stat flags and the size of 20 stay asserted exactly as they are. The fresh commander is called through the helper with the same level 63 answer and must return 1. The total is then asserted as 4 before the existing assertFalse on the flags. I reword that block's comment so it says the fresh instance asks again as well as changing the flags.

Take the third call as an example. Today, after answer is set to the good JSON and func_init runs, nothing is checked until the fourth call has also run. With the helper, that call alone must move asked from 2 to 3, and the next call must leave it at 3. If the fourth call asked and the good answer had been ignored, the flags would follow level 63 and the helper would return 1. Either way the test would now name the offending call.

The new test sets up the same way: wa off, a fresh commander, and flags 7 with size 10 seeded so that changes are visible. Its first call with the good answer must return 1. After that, a null answer must return 0, and so must {"upload":0,"level":63,"size":30}. I give the last one a size on purpose. If the commander wrongly read it, the size would move to 30 and the upload flag would drop, so both the size assert and the flag assert would catch it. The closing asserts are a total of exactly 1, the same flag combination the first test expects after the good answer, and a size of 20. Those expectations rest only on what the first test already asserts for the same good answer, so they add no new claim about how the config is parsed.

One premise needs care. The counter starts at 0 in each test method. The field initializer runs once per test instance, and the first test already expects exactly 2 after two calls, so HostSetup.answerLogConfig probably returns a fresh counter each time. The new test relies on the same premise. I slot it between the two existing tests and give it its own @Test line, so the ready-listener test keeps its own annotation. That test is left alone, since it deals with the wa-on path and not with config requests.

Nothing in the code under test changes, and no existing check is dropped or loosened. Every current assertion stays, and the per-call counts and the size check only make them more exact.

@@ -50,6 +50,16 @@
         return HostSetup.load();
     }
 
+    // Sets the answer the next config request gets, runs func_init once and returns how many
+    // config requests that one call made, so a test can tell a call that asked from one that did
+    // not.
+    private int initWith(StatInitCommander commander, Application app, String reply) throws Exception {
+        answer = reply;
+        int before = asked.get();
+        commander.call(R.string.func_init, null, app, null);
+        return asked.get() - before;
+    }
+
     @Test
     public void initReadsTheLogConfigUntilOneIsGood() throws Exception {
         Application app = load();
@@ -60,18 +70,16 @@
         LogUploader.setUploadFlags(7);
         LogUploader.setLogLimitSize(10);
 
-        commander.call(R.string.func_init, null, app, null);
-        answer = "{not json";
-        commander.call(R.string.func_init, null, app, null);
+        assertEquals(1, initWith(commander, app, null));
+        assertEquals(1, initWith(commander, app, "{not json"));
         // Two calls made two requests, so neither a null nor a broken answer stops the commander
-        // from asking again.
+        // from asking again, and neither touched the seeded flags or size.
         assertEquals(2, asked.get());
         assertTrue(LogUploader.isErrorUploadEnabled() && LogUploader.isStatUploadEnabled() && !LogUploader.isNewStatUploadEnabled());
+        assertEquals(10, LogUploader.getLogLimitSize());
 
-        answer = "{\"upload\":1,\"level\":24,\"size\":20}";
-        commander.call(R.string.func_init, null, app, null);
-        answer = "{\"upload\":0,\"level\":63}";
-        commander.call(R.string.func_init, null, app, null);
+        assertEquals(1, initWith(commander, app, "{\"upload\":1,\"level\":24,\"size\":20}"));
+        assertEquals(0, initWith(commander, app, "{\"upload\":0,\"level\":63}"));
         // Four calls made three requests: the good third answer was read and the fourth call did
         // not ask, so upload 1, level 24 and size 20 stand and the later level 63 answer was never
         // applied.
@@ -79,10 +87,29 @@
         assertTrue(LogUploader.isNewStatUploadEnabled() && LogUploader.isAnalStatUploadEnabled() && !LogUploader.isStatUploadEnabled());
         assertEquals(20, LogUploader.getLogLimitSize());
 
-        // A fresh commander changes the flags again, so the stop after a good answer does not
-        // carry over to a new instance.
-        new StatInitCommander(app).call(R.string.func_init, null, app, null);
+        // A fresh commander asks again and changes the flags again, so the stop after a good
+        // answer does not carry over to a new instance.
+        assertEquals(1, initWith(new StatInitCommander(app), app, "{\"upload\":0,\"level\":63}"));
+        assertEquals(4, asked.get());
         assertFalse(LogUploader.isNewStatUploadEnabled() || LogUploader.isErrorUploadEnabled());
+    }
+
+    @Test
+    public void initAsksOnceWhenTheFirstAnswerIsGood() throws Exception {
+        Application app = load();
+        WaLogHelper.getWaConfig().setWaOn(false);
+        StatInitCommander commander = new StatInitCommander(app);
+        LogUploader.setUploadFlags(7);
+        LogUploader.setLogLimitSize(10);
+
+        assertEquals(1, initWith(commander, app, "{\"upload\":1,\"level\":24,\"size\":20}"));
+        // Once a good answer is held, later calls ask for nothing, whether the answer waiting
+        // would be null or another good config with a different size.
+        assertEquals(0, initWith(commander, app, null));
+        assertEquals(0, initWith(commander, app, "{\"upload\":0,\"level\":63,\"size\":30}"));
+        assertEquals(1, asked.get());
+        assertTrue(LogUploader.isNewStatUploadEnabled() && LogUploader.isAnalStatUploadEnabled() && !LogUploader.isStatUploadEnabled());
+        assertEquals(20, LogUploader.getLogLimitSize());
     }
 
     @Test
